When the pending-visitor dashboard test fails, it is hard to tell why. It runs an accept case and a reject case in one go, and a failure does not say which flat it concerns. A wait that runs out does not say what the screen held instead. Failures there, and while the dashboard opens, should name the flat and, for waits, what was awaited and what was found. What is checked must stay the same.

The pending-visitor test goes through its rows in a loop, and nothing in the body tells JUnit which row is running. The two `assertEquals` calls and the `assertFalse` have no message, so a dialog that stays open after the click fails the same way for flat 11 and flat 12, on the same line. The waits say even less. `waitFor` gets only a condition, so it can know that the condition never held, but not that the condition was about a toast or a list of counts. The wait at the end of `openDashboard` has the same gap: it takes a user name, yet its failure cannot mention it.

Suppose the reject for flat 12 never reaches the counts and the screen stays at 0, 0, 0, 1, 1. Today `waitFor { counts() == expected }` gives up with neither list passed to it, and someone has to rerun the test under a debugger. With the new lines the failure reads "flat12: expected counts [0, 1, 0, 1, 0] but they are [0, 0, 0, 1, 1]", which points straight at the reject not being applied. Likewise, if the second row's toast never comes, the message can show "Visitor accepted" left over from the first row, while in the first row it shows null if no toast was ever shown.

I want the description built at the moment of failure, so `waitOrFail` takes it as a lambda. A plain string would be evaluated before the wait starts and would report the counts from before the server answered, which is worse than nothing. The helper delegates to `waitFor`, so timing and polling stay where they are, and it rethrows as an `AssertionError` with the original failure as its cause. I catch `Throwable` because `waitFor` probably throws an assertion error on timeout, but I would have to check that, and a condition that throws deserves the same label. The cause keeps the original type and stack trace either way.

Splitting the loop into two test methods would also identify the flat, but it would duplicate the body or need another helper, and the waits would still be silent about what they found. Putting the flat's name in front of each message keeps the table of rows as it is. For the dialog wait I report the pending count, since a zero there means the flat had nobody to approve, while a one means the dialog itself went missing.

One risk is that building the description throws as well and hides the first failure. Apart from the dialog wait and the one in `openDashboard`, each description reads only what its own condition has just read, so it would most likely fail for the same reason; the dialog one reads a single text view, and the `openDashboard` one reads all five counts where its condition reads only the total. A passing run behaves as before: every condition, expected value and click stays in the same order, and no description is ever built. I see no need for a test of the helper itself; breaking one expected count locally is enough to read the message once.

@@ -42,7 +42,21 @@
         logIn(flatId, userName)
         activity = open(DetailActivity.Pages.DASH_BOARD)
         // A non-empty total count is taken as the sign that the dashboard reply has been applied.
-        waitFor { text(R.id.total_request_count).isNotEmpty() }
+        waitOrFail({ "$userName: the total count stayed empty, counts are ${counts()}" }) {
+            text(R.id.total_request_count).isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failure carries the given description. It is built only once the
+     * wait has failed, so it can tell what the screen holds at that moment.
+     */
+    private fun waitOrFail(description: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
     }
 
     @Test
@@ -69,17 +83,24 @@
         for ((flat, button, message, expected) in listOf(
             listOf(11, R.id.btn_accept, "Visitor accepted", listOf("2", "1", "4", "5", "0")),
             listOf(12, R.id.button_reject, "Visitor rejected", listOf("0", "1", "0", "1", "0")))) {
-            openDashboard(flat as Int, "flat$flat")
+            // Both rows share these lines, so every failure starts with the flat it belongs to.
+            val name = "flat$flat"
+            openDashboard(flat as Int, name)
             // The pending visitor's dialog appears after the dashboard loads, without any tap.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitOrFail({ "$name: no visitor dialog is showing, pending count is ${text(R.id.pending_request_count)}" }) {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             val alert = ShadowDialog.getLatestDialog()
-            assertEquals(if (flat == 11) "Omar Hassan" else "Lina Saad", alert.findViewById<TextView>(R.id.txt_visitor_name).text)
-            assertEquals("Waiting for approval", alert.findViewById<TextView>(R.id.tex_status).text)
+            assertEquals("$name: visitor name", if (flat == 11) "Omar Hassan" else "Lina Saad",
+                alert.findViewById<TextView>(R.id.txt_visitor_name).text)
+            assertEquals("$name: visitor status", "Waiting for approval", alert.findViewById<TextView>(R.id.tex_status).text)
             alert.findViewById<View>(button as Int).performClick()
             // Either button closes the dialog at once, before the server has answered.
-            assertFalse(alert.isShowing)
-            waitFor { ShadowToast.getTextOfLatestToast() == message }
-            waitFor { counts() == expected }
+            assertFalse("$name: the dialog is still showing after the click", alert.isShowing)
+            waitOrFail({ "$name: expected toast \"$message\" but the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+                ShadowToast.getTextOfLatestToast() == message
+            }
+            waitOrFail({ "$name: expected counts $expected but they are ${counts()}" }) { counts() == expected }
         }
     }
 
